A task already says which task follows it by default and whether it is the last one, but only as raw nullable values. Every consumer has to combine those values, match ids against the other tasks and guard against tasks that point back at each other. It should be possible to ask a task for the id that really follows it, for the matching task in a given list, and for the whole default route from there on. A final task leads nowhere, an unset final flag counts as not final, and a circular route must end. JSON and equality stay as they are.

Today Task2 is a plain holder for what arrives over the wire. The order of tasks is spread over three nullable fields: taskId identifies a task, defaultNextTask names its successor, and isFinalTask says that there is none. Nothing relates them to each other. The class comes back directly from an HTTP post, so whoever receives it probably works with these raw fields, and anyone who wants to move forward has to decide alone how they combine.

That decision is easy to get wrong. Take a task with taskId "a", defaultNextTask "b" and isFinalTask true. Reading defaultNextTask gives "b" and suggests a further step, although the flag says this is the end. With the new nextTaskId the answer is null. If isFinalTask is null instead, nextTaskId gives "b", because only an explicit true should end the flow. Every field may be absent from the input, so a missing flag is an ordinary case and should not hide a successor that is present.

I could normalise defaultNextTask itself, but that would change what existing readers get and what is written back out. A separate property with only a getter avoids this. It has no backing field, so kotlinx.serialization leaves it out of the JSON, and it needs no place in equality because it follows entirely from fields that are already compared. The constructor stays the same, so code that builds a Task2 or asks for its serializer is unaffected. I add a short comment on defaultNextTask so that readers know it remains the raw value.

An id alone still leaves the lookup to the caller, so nextTaskIn takes a list of tasks and returns the one whose taskId matches. The trap here is null. A direct comparison of taskId with nextTaskId would match the first task without an id whenever this task has no successor. I therefore return null before searching if there is no next id. An id that no task in the list carries also gives null, and if two tasks share an id, the first one wins. The list is a parameter because a task holds only ids, not references to other tasks.

The full route is the same step repeated, and defaultRouteIn does that without including the starting task. The input does not rule out a loop, so the walk remembers the ids it has seen, starting with its own. Suppose "a" points to "b", "b" points to "c" and "c" points back to "a", with no final flags set. Starting from "a", the route is "b", "c", and then it stops because "a" is already known. A task that points to itself gives an empty route. I prefer stopping to throwing, since the tasks collected up to that point are still correct and useful.

Two comments need care. The one in equals says that null and an explicit false are distinct, which stays true there, but nextTaskId deliberately reads both as not final. Without a remark, the two rules would look like a contradiction, so I state the difference in that place. The class header should also say that the route members are computed, so that nobody later adds them to equals or expects them in the output.

Tests should pin down nextTaskId for isFinalTask true, false and null, each with a successor set, and for a task without one. For nextTaskIn they should cover a match, an unknown id, and a list containing a task with a null taskId when there is no successor. For defaultRouteIn I want a straight chain ending at a final task, a chain that breaks at a missing id, the three-task loop and the self-reference. One more test should encode a task with a successor and check that nextTaskId does not appear in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Serializable task description whose nine fields are all nullable and default to null, so input
  * may leave out any subset of them. Equality and hashing are written by hand over every field in
- * declaration order, and nested types use their own equals and hashCode.
+ * declaration order, and nested types use their own equals and hashCode. The members that resolve
+ * the default route between tasks are computed on each call, so they are neither serialized nor
+ * compared.
  */
 package com.gallerex.sdk.data.remote.model.response
 
@@ -10,6 +12,7 @@
 @Serializable
 class Task2 (
     val additionalParameters: AdditionalParameters? = null,
+    // Kept exactly as received, even when isFinalTask is true; nextTaskId combines the two.
     val defaultNextTask: String? = null,
     val implicitlyAddedForTasks: List<String>? = null,
     val isExplicit: Boolean? = null,
@@ -19,6 +22,38 @@
     val taskId: String? = null,
     val type: String? = null,
 ) {
+    /**
+     * Id of the task that follows this one by default, or null when this task is final or names no
+     * next task. An unset [isFinalTask] counts as not final.
+     */
+    val nextTaskId: String?
+        get() = if (isFinalTask == true) null else defaultNextTask
+
+    /**
+     * Returns the task in [tasks] that follows this one by default, or null when there is no
+     * [nextTaskId] or no task in [tasks] carries that id. The first match wins.
+     */
+    fun nextTaskIn(tasks: List<Task2>): Task2? {
+        // A missing next id must not match a task that has no taskId itself.
+        val nextId = nextTaskId ?: return null
+        return tasks.firstOrNull { it.taskId == nextId }
+    }
+
+    /**
+     * Returns the tasks reached from this one by repeating [nextTaskIn], in order and without this
+     * task itself. Stops before the first id already visited, so a circular route ends.
+     */
+    fun defaultRouteIn(tasks: List<Task2>): List<Task2> {
+        val route = mutableListOf<Task2>()
+        val visitedIds = mutableSetOf(taskId)
+        var next = nextTaskIn(tasks)
+        while (next != null && visitedIds.add(next.taskId)) {
+            route.add(next)
+            next = next.nextTaskIn(tasks)
+        }
+        return route
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Task2) return false
@@ -29,7 +64,7 @@
         // unequal.
         if (implicitlyAddedForTasks != other.implicitlyAddedForTasks) return false
         // A Boolean? comparison keeps null distinct from false, so an unset flag never equals an
-        // explicit false.
+        // explicit false, although nextTaskId reads both as not final.
         if (isExplicit != other.isExplicit) return false
         if (isFinalTask != other.isFinalTask) return false
         if (options != other.options) return false
